The employee list silently drops any record whose type is neither "employee" nor "resource". A record with no type at all is worse: it breaks loading, so nothing is shown and the loading indicator is not cleared. As a result, staff records with a new or missing type cannot be seen or opened from the manage screen.

Any such records should appear in their own section titled "Other", shown only when there is something to put in it. Employees and resources must keep appearing exactly as they do today.

The load callback walks the response and makes two independent checks per item. The first is `item.type.equals(Employee.TYPE_EMPLOYEE)` and the second is `item.type.equals(Employee.TYPE_RESOURCE)`. The matches go into two lists, and both lists are always stored in `items` under the two type constants. The file's own comment admits that an item matching neither constant lands in neither group. Nothing else in the loop picks such an item up, so it never reaches `reloadItemsList`. A `null` type is not dropped quietly. `equals` is called on it, so the loop throws before `setLoading(false)` is reached, and the list probably never finishes loading.

Take a response with three items: an employee, a resource, and one whose type is some third value, say "contractor". Today the two sections show one row each and the third item is gone. If the third item's type is `null` instead, the callback throws on that item and neither section is filled. With the new lines, the first case gives Employees (1), Resources (1) and Other (1). The `null` case gives the same three sections, with the type-less item under Other.

To do this I need a section object for the third group that the grouped table can key on, title, and test membership against. I use a private string constant, `SECTION_OTHER`, built from `TAG` plus a suffix. The map is already keyed by the type constants, which are probably strings, so a string key fits whatever key type `items` declares. Deriving it from `TAG` makes it very unlikely to equal any type value a server sends. An object sentinel would be tidier, but it might not fit the map's key type. Reusing a plain word like "other" could collide with a real type someday.

The loop becomes a single classification. It checks `Employee.TYPE_EMPLOYEE.equals(item.type)`, then `TYPE_RESOURCE`, and puts everything else in a third list. Calling `equals` on the constant rather than on the item's type is what lets `null` types through without an exception. The `else if` chain does not change which items reach the first two lists, since the two constants are distinct.

The two existing groups are still stored even when empty, as the comment promises. The Other group is stored only when it has members. When it is empty, its key is removed. The removal matters because the fragment reloads: a previous load may have left an Other entry in `items`, and that stale entry must not survive a load where every item is typed. I update the comment to say this. The section probably appears in whatever order `reloadItemsList` walks the map. That order still has to be checked, but it does not affect the first two sections.

`getTitleForSectionObject` gains a branch returning "Other" for the new key. The fallback `""` stays for anything else. `itemBelongsToSection` needs two changes. For the Other key it must answer "the type is not one of the known constants". I put that test in a small static helper, `isKnownType`, though the loop still makes its own checks and does not call it. For ordinary sections I flip the comparison to `section.equals(item.type)`. That gives the same answer for any non-null string type and no longer throws when a type-less item is tested against the Employees or Resources section. The existing null-section rule stays as the first check.

I considered mapping unknown types into one of the existing sections. That would mislabel rows, because a resource-like record shown as an employee is worse than a separate group. I also considered simply skipping `null` types safely. That still hides data, and hiding data is the complaint.

A test should pin down four cases. A response with only employees and resources gives exactly the two keys it gives today. One untyped item and one unknown-typed item both land under the Other key, which is titled "Other". The Employees section does not claim a `null`-typed item. A second load without strays removes the Other key. `getTableItemForItem` is untouched, so rows in the new section look like any other row.

@@ -19,6 +19,10 @@
 
     private static final String TAG = "Manager::" + "EmployeeListFragment";
 
+    // Section key for items whose type matches neither Employee.TYPE_EMPLOYEE nor
+    // Employee.TYPE_RESOURCE, including items with no type at all.
+    private static final String SECTION_OTHER = TAG + "::Other";
+
     @Override
     protected void loadItems() {
         setLoading(true);
@@ -27,20 +31,28 @@
             public void onTaskCompleted(ServiceListResponse<Employee> response) {
                 ArrayList<Employee> typeEmployees = new ArrayList<>();
                 ArrayList<Employee> typeResources = new ArrayList<>();
+                ArrayList<Employee> typeOthers = new ArrayList<>();
 
-                // An item whose type matches neither constant ends up in neither group. The type
-                // must be non-null, because equals is called on it.
+                // An item whose type matches neither constant, or has no type, goes to the
+                // "Other" group instead of being dropped.
                 for(Employee item : response.items) {
-                    if(item.type.equals(Employee.TYPE_EMPLOYEE))
+                    if(Employee.TYPE_EMPLOYEE.equals(item.type))
                         typeEmployees.add(item);
-
-                    if(item.type.equals(Employee.TYPE_RESOURCE))
+                    else if(Employee.TYPE_RESOURCE.equals(item.type))
                         typeResources.add(item);
+                    else
+                        typeOthers.add(item);
                 }
 
-                // Both groups are stored even when empty, so both sections are always keyed.
+                // Both type groups are stored even when empty, so both sections are always keyed.
+                // The "Other" group is keyed only when it has items, and a stale one is cleared.
                 items.put(Employee.TYPE_EMPLOYEE, typeEmployees);
                 items.put(Employee.TYPE_RESOURCE, typeResources);
+
+                if(typeOthers.isEmpty())
+                    items.remove(SECTION_OTHER);
+                else
+                    items.put(SECTION_OTHER, typeOthers);
 
                 reloadItemsList();
                 setLoading(false);
@@ -80,7 +92,10 @@
         if(section.equals(Employee.TYPE_RESOURCE))
             return "Resources";
 
-        // Any section other than the two type constants gets an empty title.
+        if(section.equals(SECTION_OTHER))
+            return "Other";
+
+        // Any section other than the two type constants and the "Other" section gets an empty title.
         return "";
     }
 
@@ -90,7 +105,16 @@
         if(section == null)
            return true;
 
-        // Membership is decided by equals between the item's type and the section object.
-        return item.type.equals(section);
+        // The "Other" section holds every item whose type is not one of the two constants.
+        if(section.equals(SECTION_OTHER))
+            return !isKnownType(item.type);
+
+        // Membership is decided by equals between the section object and the item's type, which
+        // may be null.
+        return section.equals(item.type);
+    }
+
+    private static boolean isKnownType(Object type) {
+        return Employee.TYPE_EMPLOYEE.equals(type) || Employee.TYPE_RESOURCE.equals(type);
     }
 }
